While SmoothCheckBox animates to checked, the whole tick is painted at full size from the first frame and only fades in, while the blue circle is still small. For roughly the first half, a faint white tick sticks out past the fill. I want the animation to play in order: the circle fills, then the tick is drawn stroke by stroke on top. Unchecking should play this backwards. A change reversed partway should take proportionally less than 200ms instead of a full 200ms. The resting looks, the full 200ms change and the non-animated jump must stay as they are.

Everything onDraw paints beyond the ring comes from one number, fraction, which runs from 0 for the unchecked look to 1 for the checked one. The fill is a circle of radius r times fraction. The tick uses the same number in another way: its three points are fixed multiples of r, and fraction only sets the alpha of its paint. So one element grows while the other sits at its final size and fades.

That mismatch causes the problem. The tip of the long arm lies 0.45 r to the right of the centre and 0.3 r above it, about 0.54 r away. Until fraction passes that value, the fill is smaller than the tick, and part of the white stroke lands on whatever lies behind the view. On a white background that part vanishes and the tick looks clipped; on a darker one it shows as a stray mark.

A concrete frame makes it plain. Take a radius of 18 and fraction 0.3. Today the fill has radius 5.4, and the tick spans from 8.1 left of the centre to a tip about 9.7 away, at alpha 76. Most of the short arm and both ends of the long one lie outside the blue. Even at 0.5 the fill reaches 9, still short of the tip, and the tick is at alpha 127 by then, so it is easy to see.

The smallest remedy is to scale the tick points by fraction as well, or to clip the tick to the fill. Scaling keeps the tick inside, but the stroke width does not shrink with it, so early frames show a thick blob in a small dot. Clipping hides the overflow, yet the tick still appears as a fading shape cut by a growing edge. Neither gives the feel of a mark being made, which is what a box with an animated check is for.

I prefer to read fraction as two consecutive stages. Up to 0.6 the fill grows from nothing to its full radius; from 0.6 to 1 the tick is drawn along its length on a circle that is already complete. Since the tick cannot start before the fill is done, the overflow is ruled out by the order of the stages and not by a tuned threshold. The value 0.6 is a judgement: it gives the fill slightly more of the range and leaves the tick enough to be seen as a stroke.

Two chained animators would be the other obvious design, one for the fill and one for the tick. I reject it because of interruption. The existing code cancels the running animation and starts the next from the current fraction, which works because a single number describes the whole look. With two animators, a reversal would have to know which stage it interrupted. With one fraction and two stages derived from it, running the number back down retracts the tick first and then shrinks the fill, with nothing extra to track.

Drawing part of the tick needs its length. PathMeasure could cut a segment out of the path, but on old platform versions such a segment may fail to show on a hardware-accelerated canvas without a workaround, and this tick is only two straight arms. Interpolating on one arm or the other is simple arithmetic. The short arm measures about 0.495 r and the long one about 0.851 r, so the corner sits at roughly 0.37 of the total length. That share does not depend on r, so I work it out once from the tick's proportions. It also means no division by a length that could be zero in a tiny view.

With the same radius of 18, fraction 0.3 now gives a fill of radius 9 and no tick at all. At fraction 0.8 the present code draws a fill of 14.4 and a complete tick at alpha 204. The new code draws the fill at 18 and half of the tick's length: the whole short arm, then about a fifth of the long one, ending roughly 0.3 right of the centre and 3.9 below it. At 1 the fill is 18 and the path reaches the same three points as today, apart from float rounding, so the resting checked look holds.

The alpha handling goes away with the fade. Today setAlpha is called on every frame that has a fill, ending at 255. Without it the tick uses the alpha of its own paint, which should be opaque for the white tick the class comment promises; that is worth confirming where the paint is set up. The stroke's end shape should also stay as it is, because rounding it would alter the finished tick.

The timing has to follow. The duration is a flat 200ms whatever the distance, so a box unchecked at fraction 0.5 spends the full 200ms covering half the range, at half the usual average speed. That matters more once the stages are distinct, because retracting a barely started tick would look sluggish. Scaling the duration by the distance left gives 100ms in that case, while a complete change from 0 to 1 or back still takes 200ms.

A side effect concerns an animated call that asks for the look the box already has. It starts a 200ms animation from 1 to 1 today; with the scaled duration it gets a length of zero. ValueAnimator accepts that and reports the end value, so I need no special branch. Callers see the same picture either way. The cancel call before it stays, since an older animation must still be stopped from writing fraction afterwards.

Nothing in the public surface moves. ContactCheckAdapter sets its boxes with animation switched off, in both directions, so it jumps to a fraction of exactly 0 or 1 and gets the same two pictures as before. The comments do need care: the file header mentions a fixed 200ms and a tick scaled by fraction, and both statements would become false. The notes on fraction and on reversing partway should describe the stages too.

A test should pin down the stage boundary and the ends. At fraction 0 neither fill nor tick is drawn; at 0.3 the fill covers half the radius with no tick; at 0.6 the fill is full and the tick is still absent; at 1 the tick ends at its tip. It should also cover one point on each arm, say fraction 0.7 for the short one and 0.8 for the long one, so that a slip at the corner shows. For timing, reversing at 0.5 should yield an animator of 100ms and a complete change one of 200ms.

@@ -1,8 +1,9 @@
 /*
  * Draws a checkable circle whose look follows fraction rather than checked directly. setChecked
- * flips checked at once, then moves fraction to 0 or 1, either instantly or through a 200ms
- * ValueAnimator whose updates repaint. onDraw renders the ring and then, scaled by fraction, the
- * fill and the tick. Taps go through toggle, so clicks and code changes share the same path.
+ * flips checked at once, then moves fraction to 0 or 1, either instantly or through a
+ * ValueAnimator of at most 200ms whose updates repaint. onDraw renders the ring and reads fraction
+ * as two stages: the fill grows first, then the tick is drawn along its length. Taps go through
+ * toggle, so clicks and code changes share the same path.
  */
 package com.ixlavia.androidbase.widget.smoothcheckbox;
 
@@ -18,16 +19,37 @@
 
 /**
  * A round check box: grey ring when unchecked, a filled circle with a white tick when checked. A tap toggles
- * it (when enabled); the change can be animated.
+ * it (when enabled); the change can be animated: the circle fills first, then the tick is drawn from its
+ * short arm to the tip of its long arm. Unchecking plays the same stages backwards.
  */
 public class SmoothCheckBox extends View implements Checkable {
+
+    /** Duration of a complete change; a change that starts partway takes proportionally less. */
+    private static final int FULL_DURATION_MS = 200;
+    /** The fill is complete at this fraction, and the tick starts from here. */
+    private static final float FILL_END = 0.6f;
+    // The tick's three points as offsets from the centre, in units of the radius.
+    private static final float TICK_START_X = -0.45f;
+    private static final float TICK_START_Y = 0f;
+    private static final float TICK_CORNER_X = -0.1f;
+    private static final float TICK_CORNER_Y = 0.35f;
+    private static final float TICK_END_X = 0.45f;
+    private static final float TICK_END_Y = -0.3f;
+    private static final double SHORT_ARM =
+            Math.hypot(TICK_CORNER_X - TICK_START_X, TICK_CORNER_Y - TICK_START_Y);
+    private static final double LONG_ARM =
+            Math.hypot(TICK_END_X - TICK_CORNER_X, TICK_END_Y - TICK_CORNER_Y);
+    /** Share of the tick's length that lies before its corner, about 0.37. */
+    private static final float CORNER_SHARE = (float) (SHORT_ARM / (SHORT_ARM + LONG_ARM));
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private boolean checked;
-    /** 0 = unchecked look, 1 = checked look. */
+    /**
+     * 0 = unchecked look, 1 = checked look. Up to FILL_END the fill grows, beyond it the tick does.
+     */
     private float fraction;
     /**
      * The running animation, kept so that a new setChecked can cancel it.
@@ -69,13 +91,14 @@
         float target = checked ? 1f : 0f;
         // Cancelling stops an older animation from writing fraction after this call. The new
         // animation starts from the current fraction, so unchecking halfway through a check
-        // animation reverses from that point.
+        // animation plays the stages seen so far backwards from that point.
         if (animator != null) {
             animator.cancel();
         }
         if (animate) {
             animator = ValueAnimator.ofFloat(fraction, target);
-            animator.setDuration(200);
+            // Half the range takes half the time, so a reversal does not slow down.
+            animator.setDuration(Math.round(FULL_DURATION_MS * Math.abs(target - fraction)));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -100,6 +123,26 @@
         setChecked(!checked);
     }
 
+    /** Rebuilds tick to hold the given share (0 to 1) of its length, from the short arm on. */
+    private void buildTick(float cx, float cy, float r, float share) {
+        float startX = cx + r * TICK_START_X;
+        float startY = cy + r * TICK_START_Y;
+        float cornerX = cx + r * TICK_CORNER_X;
+        float cornerY = cy + r * TICK_CORNER_Y;
+        tick.reset();
+        tick.moveTo(startX, startY);
+        if (share < CORNER_SHARE) {
+            float part = share / CORNER_SHARE;
+            tick.lineTo(startX + (cornerX - startX) * part, startY + (cornerY - startY) * part);
+        } else {
+            float part = (share - CORNER_SHARE) / (1f - CORNER_SHARE);
+            float endX = cx + r * TICK_END_X;
+            float endY = cy + r * TICK_END_Y;
+            tick.lineTo(cornerX, cornerY);
+            tick.lineTo(cornerX + (endX - cornerX) * part, cornerY + (endY - cornerY) * part);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -109,15 +152,13 @@
         float r = Math.min(cx, cy) - ringPaint.getStrokeWidth();
         canvas.drawCircle(cx, cy, r, ringPaint);
         if (fraction > 0f) {
-            // The fill grows from the centre with fraction; at 0.5 it covers half the radius.
-            canvas.drawCircle(cx, cy, r * fraction, fillPaint);
-            tick.reset();
-            // The tick points are fractions of the radius, so the tick scales with the view.
-            tick.moveTo(cx - r * 0.45f, cy);
-            tick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
-            tick.lineTo(cx + r * 0.45f, cy - r * 0.3f);
-            // The tick fades in with the fill: fraction 0.5 gives alpha 127.
-            tickPaint.setAlpha((int) (255 * fraction));
+            // The fill grows from the centre; at fraction 0.3 it covers half the radius.
+            canvas.drawCircle(cx, cy, r * Math.min(1f, fraction / FILL_END), fillPaint);
+        }
+        // The tick waits for the complete fill, so its white stroke never lands outside the circle.
+        float share = (fraction - FILL_END) / (1f - FILL_END);
+        if (share > 0f) {
+            buildTick(cx, cy, r, share);
             canvas.drawPath(tick, tickPaint);
         }
     }
